Calling the download entry point twice for the same update queues a second, identical download with the system DownloadManager. The earlier one keeps running and uses bandwidth, but its completion is ignored because only the newest id is kept. An older download for a different URL is also left running. A leftover file from an earlier run can make the system save the new APK under another name. Asking again for an update that is already downloading should keep the running download. A superseded one should be cancelled. Each new download should land under its intended file name.

Today enqueueDownload always builds a new DownloadManager.Request and enqueues it. The only trace of earlier work is the id in AppSessionStore, and the method overwrites it without looking at it. The comment next to setDownloadId says so: only the latest enqueued download triggers an install. Anything enqueued earlier is forgotten by the session but not by the system. It keeps downloading, keeps its notification and finishes into a file that no one installs.

UpdateManager calls enqueueDownload from more than one path, and GameBoxDownloadListener creates its own DownloadService. So a second request for the same APK while the first is still running is realistic. Say the stored id is 12, it is running for URL A, and A is requested again. The system gets a second request, say id 13. The session now holds 13 and download 12 runs on to the end for nothing. The destination also matters. setDestinationInExternalFilesDir points both requests at the same file name, for example upgrade.apk. The DownloadManager may then pick a different name for the second one instead of overwriting the first.

The stored id is the natural key to check first. Before enqueueing I query the DownloadManager for that id with a DownloadManager.Query and setFilterById, and I read COLUMN_STATUS and COLUMN_URI from the cursor. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the download is still active. If its URI also equals the requested downloadUrl, nothing new is enqueued. The stored id stays and the method returns. In the example the id stays 12 and no id 13 exists.

If the previous download is active but for another URL, it is superseded. Under the existing rule its completion would never be installed, so I call downloadManager.remove on it and then enqueue the new request as before. Downloads that are no longer active are left alone, whether they succeeded or failed. remove also deletes the file of a finished download, and that file may be in the middle of being installed. A failed download costs nothing further.

I match on the URL and not on the title or file name. The URL is what enqueueDownload passes to the request and what COLUMN_URI reports back. The two UpdateManager paths pass different names for the same kind of file, so the name says little about whether two requests are the same download. I compare with previousUrl.equals(downloadUrl) and never the other way round. A null downloadUrl then still fails at Uri.parse with the same NullPointerException as today, not earlier in new code.

The apkSize is still stored before the reuse check, as it is now. In the reuse case the URL is the same, so the size is almost certainly the same too. Storing it anyway keeps the broadcast receiver's size comparison tied to the latest call, and a -1 still turns the check off.

For the leftover file, I delete the destination file just before setDestinationInExternalFilesDir. This only runs on the path that really enqueues, after any superseded download has been removed. So it never deletes the file of a download that is reused, but it does delete the file of a finished download saved under the same name. The directory comes from context.getExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, the same folder the request targets. That call can return null when external storage is unavailable. In that case I skip the cleanup and leave the enqueue to behave as it does today. A failed delete is only logged through DebugConfig, like the other diagnostics here. It should not stop the download, and the DownloadManager can still choose its own name.

I considered cancelling every previous download unconditionally and always enqueueing fresh. That is simpler, but a user who taps "update" twice would lose the progress already made. Reusing the running download is also what the notification already shows the user.

The initial value of the stored id is probably 0 or negative before any download, and DownloadManager row ids are positive. So a non-positive id skips the query altogether. A positive id the DownloadManager no longer knows, such as one the user cleared from the Downloads UI, returns an empty cursor. The status then stays at the -1 sentinel and counts as not active. A null cursor is handled the same way, and the cursor is always closed in a finally block.

The helper methods are private, so the public signature of enqueueDownload stays void with the same parameters. Both call forms from UpdateManager keep compiling. The caller-visible changes are that a repeated request for a running URL no longer creates a second system download. An active download for another URL is cancelled, and a stale file at the target name is deleted first. I update the enqueueDownload Javadoc, the file header and the comment at setDownloadId to say this.

A test should pin down five cases. With stored id 12 running for URL A, a call for A must not enqueue and the id must stay 12. With 12 running for A, a call for B must remove 12 and store the new id. With 12 successful for A, a call for A must enqueue again and must not call remove. With a stored id of 0, no query is made. And an existing upgrade.apk in the Downloads files directory must be gone before a null-fileName call enqueues.

@@ -1,16 +1,20 @@
 /*
  * Queues an APK download with the system DownloadManager and records the expected size and the
  * download id in AppSessionStore. DownloadBroadcastReceiver later reads both values to pick out
- * this download and check its size before installing.
+ * this download and check its size before installing. A request for a URL whose download is still
+ * active reuses that download; an active download for another URL is cancelled first.
  */
 package com.huawei.gamebox.buoy.sdk.service.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
+
+import java.io.File;
 
 import com.huawei.gamebox.buoy.sdk.core.util.AppUtils;
 import com.huawei.gamebox.buoy.sdk.manager.AppSessionStore;
@@ -39,6 +43,9 @@
 
     /**
      * 加入下载任务列表
+     * 
+     * 若上次记录的下载仍在进行且地址相同，则沿用该下载，不再重复加入；若地址不同，则取消上次下载。
+     * 新下载开始前会删除目标位置的旧文件。
      * 
      * @param downloadUrl
      *            下载url
@@ -74,6 +81,11 @@
         // turns that check off.
         AppSessionStore.getInstance().setApkSize(apkSize);
 
+        // An active download of the same URL is kept instead of being queued a second time.
+        if (reuseOrCancelPrevious(downloadUrl)) {
+            return;
+        }
+
         Uri downloadUri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // Wi-Fi and mobile data are allowed, but roaming is not.
@@ -97,13 +109,79 @@
         request.setVisibleInDownloadsUi(true);
         // Saved in the app's external files directory, in its Downloads folder, under the chosen
         // file name.
+        // A leftover file would make the system pick another name for the new download.
+        deleteStaleFile(fileNameTmp);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileNameTmp);
         long id = this.downloadManager.enqueue(request);
-        // Overwrites any earlier id, so only the latest enqueued download triggers an install.
+        // Overwrites any earlier id, so only the latest enqueued download triggers an install; an
+        // earlier active download for another URL has already been cancelled above.
         AppSessionStore.getInstance().setDownloadId(id);
 
         DebugConfig.d("DownloadService",
             " DownloadManager 开始下载 已经加入下载队列 id=" + AppSessionStore.getInstance().getDownloadId());
 
     }
+
+    /**
+     * 检查上次记录的下载任务
+     * 
+     * @param downloadUrl
+     *            本次下载url
+     * @return 上次下载仍在进行且地址相同时返回true
+     */
+    private boolean reuseOrCancelPrevious(String downloadUrl) {
+        long previousId = AppSessionStore.getInstance().getDownloadId();
+        if (previousId <= 0) {
+            return false;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(previousId);
+        int status = -1;
+        String previousUrl = null;
+        Cursor cursor = null;
+        try {
+            cursor = this.downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                previousUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        boolean active = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+            || status == DownloadManager.STATUS_PAUSED;
+        if (!active) {
+            return false;
+        }
+
+        if (previousUrl != null && previousUrl.equals(downloadUrl)) {
+            DebugConfig.d("DownloadService", " DownloadManager 下载已在进行 沿用 id=" + previousId);
+            return true;
+        }
+
+        this.downloadManager.remove(previousId);
+        DebugConfig.d("DownloadService", " DownloadManager 取消上次下载 id=" + previousId);
+        return false;
+    }
+
+    /**
+     * 删除下载目录中的同名旧文件
+     * 
+     * @param fileName
+     *            下载文件名称
+     */
+    private void deleteStaleFile(String fileName) {
+        File dir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File target = new File(dir, fileName);
+        if (target.exists() && !target.delete()) {
+            DebugConfig.d("DownloadService", " 旧文件删除失败 " + target.getAbsolutePath());
+        }
+    }
 }
